The automations page always lists every configuration as a full-height card. With many of them there is no quick way to find one by name: you have to scroll and scan the cards by eye. Add a search field to the header row, next to New, that narrows the list to automations whose name contains the typed text, ignoring case. It should show how many match, offer a one-click clear, and say so when nothing matches rather than claiming there are no configurations. The search is only a view filter and must not be saved.

Right now `renderImGui` draws the header (title, Close, divider and the New button), then opens the `##config_list` child and calls `renderConfigCard` for every index from 0 to `configs.size() - 1`. Each card is `lineH * 2 + 40` pixels tall and separated by a 10-pixel dummy. There is no filtering at all. The only empty-state message is "No configurations yet.", drawn when `configs.isEmpty()`. With a dozen automations the page becomes a long scroll with no way of narrowing it, and the card names are the only thing that tells them apart.

The natural place for a search field is the row that already holds New. I put it right after New with `sameLine(0, 12)`, cap its width at `Math.min(contentW * 0.35f, 320)` so it does not crowd the row on wide displays, and give it the same dark `FrameBg` the rename field pushes, `rgba(0x23, 0x23, 0x32, 0xFF)`, so the two inputs look alike. For the placeholder I use `inputTextWithHint` with a search glyph from the same icon font the other labels already use. That way the field explains itself without a separate label.

The buffer needs to live across frames, so it becomes a screen field next to `deleteConfirmIndex`: a 64-byte `ImString`. The raw text is read once per frame. I strip NUL characters and trim it exactly as the rename commit already does with `renameBuf.get().replace("\0", "").trim()`, then lower-case it with `Locale.ROOT`. The root locale keeps matching stable for names containing letters like "I", whose case mapping differs in some locales. This adds one import, `java.util.Locale`. Matching lives in a small static helper, `matchesSearch`. An empty query matches everything. Otherwise the lower-cased name must contain the query. I kept the match to the name only. The status line's island count is derived data, and searching on "island(s)" would be confusing.

The key decision is how the loop treats hidden cards. The per-screen state, `renamingIndex`, `deleteConfirmIndex`, the `pushID(index)` scope and the `island_filter_` popup ids, is all keyed by position in the full list. I therefore keep iterating over the full list and keep passing the real index `i` to `renderConfigCard`. Skipped cards are simply `continue`d past. An alternative is to build a filtered sublist and render that with its own indices. That would make every card's identity depend on the current query, and it would break `configs.remove(index)` in the delete branch, which removes by position from the real list. Skipping in place keeps all of that untouched.

Skipping does create one hazard. A card that is in rename mode or has its delete armed cannot resolve that state while hidden. The rename commit runs only inside `renderConfigCard`. The "any click elsewhere disarms" check also runs only while the armed card is drawn. If such a card were filtered out and later came back, it would still show an input field or a "Sure?" button from an interaction the user has long forgotten. So when the loop skips index `i` and `renamingIndex == i` or `deleteConfirmIndex == i`, I reset that field to -1. Dropping an uncommitted rename is the right outcome here: the user has moved on to searching.

Spacing has to follow the visible cards rather than the list positions. The present loop adds the 10-pixel dummy after card `i` when `i < configs.size() - 1`. With skipping, that would leave a gap after the last visible card whenever a later card is hidden. I turn it around and count visible cards in `visibleCount`, adding the dummy before every shown card except the first. With no filter the layout comes out the same: n cards and n − 1 gaps.

The empty state now keys off `visibleCount == 0` instead of `configs.isEmpty()`, and it picks the message. When the list itself is empty it still says "No configurations yet.". Otherwise it says `No configurations match "<query>".`, using the trimmed but not lower-cased text, so the user sees what they typed. A non-empty list with zero visible cards can only happen with a non-empty query, because an empty query matches every card. The centring arithmetic below the message is unchanged.

Next to the field, and only while the query is non-empty, I show a dim "N of M" count using `BaxTheme.COL_TEXT_DIM`. I call `alignTextToFramePadding` first so the text lines up with the frame-height widgets on that row. After it comes a small clear button styled with the same `pushBtn` colours as the Rename and filter buttons, with a "Clear search" tooltip to match the others. The count needs its own pass over `configs` because it is drawn before the loop runs. That is a cheap linear scan over a short list. When the clear button is pressed, I empty the buffer and also reset the local `rawQuery` and `query` variables. That way the list below shows everything in the same frame instead of one frame later.

New needs one adjustment. Its default name is "Config " plus the next count. If a search such as "fish" is active, the freshly created card would not match and would seem to vanish, so the New handler now clears `searchBuf` after saving. The search input is drawn after New in the same frame, so it picks up the empty buffer right away.

Two worked examples. Take configs named "Config 1", "Fishing" and "Mining fish", with "FISH" typed into the field. Today the field does not exist and all three cards are listed. With the change the query becomes "fish". Index 0 is skipped, and indices 1 and 2 are rendered with one 10-pixel gap between them. The header reads "2 of 3". If the user had armed delete on "Config 1" before typing, `deleteConfirmIndex` goes from 0 to -1 on the first frame it is skipped. For the same list with query "zz", no card renders, `visibleCount` stays 0, and the message reads `No configurations match "zz".` rather than the misleading "No configurations yet.".

There are a few edge cases worth keeping in mind. A card in rename mode can get a new name that no longer matches the query. It commits normally and then drops out of the list on the next frame, which is what a filter should do. A delete confirmed mid-loop shifts the list just as it does today. The loop's next `configs.get(i)` then reads the shifted entry and may skip one card for a single frame, and `visibleCount` has already counted the deleted card, so the empty message cannot flash spuriously. Whitespace-only queries trim to empty and show everything. The NUL stripping matters because the fixed-size `ImString` buffer may carry padding, and the rename path already guards against it.

Nothing outside this class is affected. Both construction sites create the screen with the no-argument constructor and then show it, and that constructor does not change. The search text is not written through `AutomationConfig.save`, so the stored automation list and its format stay exactly as they are. A freshly opened screen starts with an empty query and behaves as before. I also update the class comment so it mentions the search field and says `renderConfigCard` runs only for matching entries.

A test should pin down the helper and the loop bookkeeping. `matchesSearch` should return true for any name with an empty query, match case-insensitively ("Mining fish" against "fish"), and return false for a name without the substring. The screen-level behaviour to pin: hiding the card at `renamingIndex` or `deleteConfirmIndex` resets that field to -1; pressing New clears an active query; and the empty-state message distinguishes an empty list from a query with no hits.

@@ -2,7 +2,8 @@
  * Full-window ImGui page for listing, creating, renaming, enabling, deleting and island-filtering
  * automations. It changes the list returned by AutomationConfig.getConfigs in place and calls
  * AutomationConfig.save after each change, which rewrites the whole list. renderImGui draws the
- * header and a scrolling list, calling renderConfigCard for each entry. That method reads and
+ * header, with a search field that narrows the list by name, and a scrolling list, calling
+ * renderConfigCard for each entry whose name matches the search. That method reads and
  * updates the per-screen rename and delete-confirm state, which is keyed by list index. Editing a
  * graph hands off to AutomationEditorScreen.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 
@@ -45,6 +47,11 @@
      * Index of the card whose delete button is armed and shows the confirm label, or -1.
      */
     private int deleteConfirmIndex = -1;
+    /**
+     * Text typed into the search field. Only cards whose name contains it, ignoring case, are
+     * listed; an empty field lists every card. It is never saved.
+     */
+    private final ImString searchBuf = new ImString(64);
 
     private static final int COL_CARD = rgba(0x28, 0x2A, 0x36, 0xFF);
     private static final int COL_CARD_HOVER = rgba(0x44, 0x47, 0x5A, 0xFF);
@@ -116,8 +123,42 @@
             NamedAutomation na = new NamedAutomation("Config " + (configs.size() + 1));
             configs.add(na);
             AutomationConfig.save();
+            // Clears the search so the new card, whose default name may not match it, is shown.
+            searchBuf.set("");
         }
         popBtn();
+
+        // The search field sits on the same row as New. The query is trimmed and lower-cased once
+        // per frame, and cards are matched against it by name, ignoring case.
+        ImGui.sameLine(0, 12);
+        ImGui.setNextItemWidth(Math.min(contentW * 0.35f, 320));
+        ImGui.pushStyleColor(ImGuiCol.FrameBg, rgba(0x23, 0x23, 0x32, 0xFF));
+        ImGui.inputTextWithHint("##search", "\uf002  Search by name", searchBuf);
+        ImGui.popStyleColor();
+        String rawQuery = searchBuf.get().replace("\0", "").trim();
+        String query = rawQuery.toLowerCase(Locale.ROOT);
+        if (!query.isEmpty()) {
+            int matches = 0;
+            for (NamedAutomation c : configs) {
+                if (matchesSearch(c, query)) matches++;
+            }
+            ImGui.sameLine();
+            ImGui.alignTextToFramePadding();
+            ImGui.pushStyleColor(ImGuiCol.Text, BaxTheme.COL_TEXT_DIM);
+            ImGui.text(matches + " of " + configs.size());
+            ImGui.popStyleColor();
+
+            ImGui.sameLine();
+            pushBtn(rgba(0x2d, 0x2d, 0x3c, 0xFF), rgba(0x41, 0x41, 0x55, 0xFF), BaxTheme.COL_TEXT_DIM);
+            if (ImGui.button("\uf00d##clear_search")) {
+                // Resets the locals too, so the full list is shown in this same frame.
+                searchBuf.set("");
+                rawQuery = "";
+                query = "";
+            }
+            popBtn();
+            if (ImGui.isItemHovered()) ImGui.setTooltip("Clear search");
+        }
 
         ImGui.dummy(0, 12);
 
@@ -135,17 +176,32 @@
 
         // Card height fits two text lines plus 40 pixels; with a 17-pixel line height that is 74.
         float cardH = lineH * 2 + 40;
+        int visibleCount = 0;
         for (int i = 0; i < configs.size(); i++) {
-            renderConfigCard(configs.get(i), i, contentW, cardH);
-            // Spacing goes only between cards, not after the last one.
-            if (i < configs.size() - 1) {
+            NamedAutomation cfg = configs.get(i);
+            // Cards are still passed their position in the full list, so rename, delete and popup
+            // state stay keyed by the same index whether or not a search is active.
+            if (!matchesSearch(cfg, query)) {
+                // A hidden card cannot commit its rename or be disarmed by a stray click, so its
+                // per-card state is dropped instead of resurfacing when the card shows again.
+                if (renamingIndex == i) renamingIndex = -1;
+                if (deleteConfirmIndex == i) deleteConfirmIndex = -1;
+                continue;
+            }
+            // Spacing goes only between shown cards, not before the first one.
+            if (visibleCount > 0) {
                 ImGui.dummy(0, 10);
             }
-        }
-
-        if (configs.isEmpty()) {
+            renderConfigCard(cfg, i, contentW, cardH);
+            visibleCount++;
+        }
+
+        if (visibleCount == 0) {
             ImGui.dummy(0, 60);
-            String emptyText = "No configurations yet.";
+            // An empty list and a search without hits get different messages.
+            String emptyText = configs.isEmpty()
+                ? "No configurations yet."
+                : "No configurations match \"" + rawQuery + "\".";
             float textW = ImGui.calcTextSize(emptyText).x;
             ImGui.setCursorPosX((contentW - textW) / 2);
             ImGui.pushStyleColor(ImGuiCol.Text, BaxTheme.COL_TEXT_DIM);
@@ -371,6 +427,15 @@
     private static void popBtn() { ImGui.popStyleColor(4); }
 
     /**
+     * True when the query is empty or the name contains it. The query must already be trimmed and
+     * lower-cased; the name is lower-cased here so the match ignores case.
+     */
+    private static boolean matchesSearch(NamedAutomation cfg, String query) {
+        if (query.isEmpty()) return true;
+        return cfg.name != null && cfg.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Converts 0–255 channels to ImGui's packed colour by scaling each one to the 0–1 range.
      */
     private static int rgba(int r, int g, int b, int a) { return ImGui.colorConvertFloat4ToU32(r/255f, g/255f, b/255f, a/255f); }
